A pause that runs out is not cleanly closed. Its countdown is stopped a moment after the closure tasks have run, and until then the pause still looks active. If the app resumes in that gap, the pause time is also synced to a session whose closure has already been recorded. If the app resumes and pauses again, the late stop can halt the newer pause's countdown, so that session never gets its closure tasks. Each pause should end exactly once, either by closure or by resume, and ending one pause must never disturb a later one.

When the session pauses, `stopScheduler` halts the send countdown and starts `pauseSessionCountdown`. Its task runs `executeClosureTasks()` and then launches a coroutine in `GlobalScope` that calls `stopCountdown()`. Between the closure and that coroutine there is a stretch of time in which the pause is already over but nothing in this class says so. On the other side, `syncEventDurationAtResumeTime` decides whether a pause is being resumed by asking only `getIsCounting()`. Since the task needs an explicit stop afterwards, the countdown probably still reports counting while its task runs and until the launched stop arrives.

Two faults follow from that. First, a resume inside the gap passes the elapsed time to the starter although closure has been scheduled for the same pause, so one pause is handled both as ended and as continued. The reverse order is possible too: the resume begins its sync while the task is just firing, and the closure tasks then run inside a live session. Second, the launched stop carries no notion of which pause it belongs to. It acts on the shared countdown, whatever that is counting by the time it runs.

Take a first pause that runs out, followed by a quick resume and a second pause before the coroutine gets its turn. Today the leftover stop halts the second pause's countdown and its closure tasks do not run. With the new lines the first pause has number 1 and the second has number 2; the leftover call compares 1 with 2 and does nothing, so the second countdown keeps going. For the other fault, let pause 1 have just closed while the countdown still says it is counting. Today a positive elapsed time goes to the starter. Afterwards `isPauseOpen` is already false, `settleCurrentPause()` returns false and the sync is skipped. An ordinary resume after 4000 ms finds pause 1 open, settles it and passes on the elapsed time as before.

The obvious shortcut is to call `stopCountdown()` directly in the task instead of launching it. I don't want that: the launch is probably there because stopping a countdown from inside its own task is troublesome, and a direct stop would still leave the gap while the closure tasks run. A single closed flag is not enough either, because it would block the double handling but could not tell an old stop from a newer pause. A number plus an open flag covers both.

The countdown's task may run on a different thread from the resume, so the number and the flag need one lock. The task claims the pause before it does any closure work, and the resume claims it before it reads the elapsed time, so only one of them can win. The late stop compares and stops while holding the lock, so a new pause cannot be opened between the check and the stop. Starting the countdown stays outside the lock, which is safe because the new number is taken first.

The order of the checks on resume matters. I keep `getIsCounting()` first and claim the pause only if it holds. If the countdown clears its counting state before running its task, claiming first would take the pause away from closure without syncing anything, and the pause would be lost altogether.

A second `stopScheduler` without a resume in between also needs care. `LastActivityManager` makes both the start and stop calls on its one scheduler, and I can't assume that they always alternate. If the countdown ignores a start while it is already counting, the first task is the one that fires, so an already open pause keeps its number and either task can settle it.

Tests should pin down that a resume after closure but before the launched stop passes no delay on, that a stop left over from one pause leaves the next countdown running, that a task firing after a resume schedules no closure, and that a normal resume still syncs its elapsed time once. The stop has to be held back deliberately for the first two, since the gap is otherwise too short to hit reliably.

@@ -3,7 +3,8 @@
  * reports, schedules pending event files at once and then on each send interval, and settles any
  * pause time. stopScheduler records paused-session time events, halts the send countdown and
  * starts a pause countdown. When that countdown runs out, the closure tasks run. Resuming stops
- * the pause countdown instead.
+ * the pause countdown instead. Each pause is settled once, by whichever of the two comes first,
+ * and the late stop of a pause that ran out leaves the countdown of a newer pause alone.
  */
 package com.dalrelia.ccanalitycs.clubcast_analytics.scheduler
 
@@ -21,6 +22,12 @@
     private val pauseSessionCountdown = TaskCountdownTimer(CcaConstants.SESSION_MAX_PAUSE_IN_MILLISEC)
     private val schedulerStarter = SchedulerStarter(context)
 
+    // The pause countdown may run its task on another thread than the one that resumes, so both
+    // fields are only touched while holding pauseLock.
+    private val pauseLock = Any()
+    private var pauseNumber = 0
+    private var isPauseOpen = false
+
     fun startScheduler() {
         AnalyticsLog.debug("Start Scheduler")
         schedulerStarter.unLockScheduledReports()
@@ -34,9 +41,12 @@
     fun stopScheduler() {
         executeTasksAtPausedSessionTimeTasks()
         schedulerCountdown.stopCountdown()
+        val startedPause = openPause()
         pauseSessionCountdown.start_Countdown {
-            executeClosureTasks()
-            GlobalScope.launch { pauseSessionCountdown.stopCountdown() }
+            if (settlePause(startedPause)) {
+                executeClosureTasks()
+                GlobalScope.launch { stopCountdownOfPause(startedPause) }
+            }
         }
     }
     fun executeTasks() {
@@ -53,10 +63,35 @@
         schedulerStarter.scheduleCcaTimeEventsAtPausedSessionTime()
     }
 
+    // A pause that is still open keeps its number, so a repeated stop does not orphan its task.
+    private fun openPause(): Int = synchronized(pauseLock) {
+        if (!isPauseOpen) {
+            pauseNumber++
+            isPauseOpen = true
+        }
+        pauseNumber
+    }
+
+    // True only for the first caller that settles the given pause.
+    private fun settlePause(pause: Int): Boolean = synchronized(pauseLock) {
+        val settles = isPauseOpen && pause == pauseNumber
+        if (settles) isPauseOpen = false
+        settles
+    }
+
+    private fun settleCurrentPause(): Boolean = synchronized(pauseLock) { settlePause(pauseNumber) }
+
+    private fun stopCountdownOfPause(pause: Int) = synchronized(pauseLock) {
+        if (pause == pauseNumber) {
+            pauseSessionCountdown.stopCountdown()
+        }
+    }
+
     fun syncEventDurationAtResumeTime() {
-        // Only a pause countdown that is still counting has elapsed time to pass on. A positive
-        // value, e.g. 4000 ms, goes to the starter; zero is skipped.
-        if (pauseSessionCountdown.getIsCounting()) {
+        // Only a pause countdown that is still counting, and whose pause the closure has not
+        // settled, has elapsed time to pass on. A positive value, e.g. 4000 ms, goes to the
+        // starter; zero is skipped.
+        if (pauseSessionCountdown.getIsCounting() && settleCurrentPause()) {
             pauseSessionCountdown.stopCountdown()
             val delayedDuration = pauseSessionCountdown.getElapsedTime()
             if (delayedDuration > 0) {
